Reading members and muting or unmuting work on only one group per call. The member lookup even names its argument groupIds, yet sends the whole string as one group id. Someone handling several chats has to make a call per group and combine the answers.

Let these three calls accept several ids separated by commas, tolerating spaces, empty entries and repeats. Members should come back as one list in id order. Muting should give one answer, true only if every group agreed, and stop at the first group that fails. A string without a comma must behave exactly as it does now.

The argument of getGroupMembers is called groupIds, but the method hands that string straight to getGroupById and maps the result to its mUserList. The comment above it admits as much: the string is sent as a single group id. So the name promises several groups and the body delivers one. muteGroup and unmuteGroup have the same limit, each sending one group_id with a quiet flag to im/group/quiet.

Take "9,12" as the input. Under the present lines getGroupMembers asks for one group whose id is literally "9,12", and muteGroup sends group_id "9,12" with quiet "1". What the backend does with that is not something I can establish from here; most likely it finds no such group. Either way, nothing on this side treats the text as two ids, so I have to do that before the request is built.

The capability has to arrive through the existing methods. XsyChatService keeps its instance in a variable of the interface type, GroupApi, built with the no-argument constructor. An extra public method on the implementation would be out of reach there, and widening the interface would touch other code. Giving a comma a meaning in a String argument that is already accepted needs neither, and every present call still compiles.

Splitting goes into one helper, splitIds, so that the three calls agree on what a list looks like. It cuts at commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. That set drops repeats while keeping the order in which ids are first named. For " 9, 12,,9" it gives 9 and 12, so the backend is asked about group 9 once rather than twice.

Compatibility rests on the first check in that helper. A null or a string without a comma comes back untouched as the only element, not even trimmed, so "9" yields the same request as before. A string such as "," contains no id at all. Returning an empty list there would make muting report true without having asked anything, which is misleading, so the helper passes the text through as it stands and the backend answers it as it does today.

For members, a single id keeps the present expression, so the caller still receives the group's own mUserList. With several ids I go through fromIterable and concatMap, flatten each mUserList and gather the result with toList. "9,12" then gives the members of 9 followed by those of 12, in one list, emitted once both groups have been read. concatMap matters here: flatMap could interleave the groups according to which answer comes first.

I do not remove people who belong to both groups. A GroupMember probably carries details that belong to one group, such as the nickname there, so two entries for the same person need not be equal. Deciding which to keep would need a rule that neither the method nor its argument offers. The comment in the method says that such a person is listed once for each group, so a caller who wants distinct people knows to filter.

For muting, both methods would otherwise repeat the same loop, so a private quiet helper takes the ids and the flag. With one id it returns the plain ok call. With "9,12" and "1" it sends 9 first, and 12 only after 9 has answered true, then reduces the answers with all to a single Boolean. The path, the two keys and the flag values "1" and "0" are what the backend receives now, so the protocol is the same and only the number of requests grows.

Failure in the middle needs a clear rule. The all operator stops at the first false, and concatMap stops at the first error, so a refusal and a failed request both end the run at that group. Groups handled earlier stay muted; there is nothing here that could roll them back. I accept this because quiet sets a state rather than toggling it, so sending the same string again should be harmless. Carrying on after a failure would need a way to say which groups failed, and a Boolean has no room for that.

Members follow the same rule: if one group cannot be read, the whole call errors instead of handing over a list that silently misses a group. A group whose mUserList is null also ends in an error, because flatMapIterable needs something to iterate. The single-id mapping fails on a null as well, since RxJava does not let a mapper return one, so the several-id case is no stricter than what is there.

I leave the other calls that take a group id alone. Leaving or dissolving groups in bulk is harder to undo, and repeating such a call after a partial failure may well be refused, so the argument that makes muting safe does not carry over. The class comment therefore names exactly the three calls that take a list, and the header comment explains the one-request-per-group behaviour for whoever maintains this next.

A test should pin the requests as well as the results. "9" must produce one request with "9", and a null must still reach the request as null. " 9, 12,,9" must produce requests for 9 and then 12, with the members joined in that order. For muting, true and true must give true; false for 9 must give false with no request for 12; and an error for 9 must reach onError, again without 12. Finally "," must go out as one unchanged request, and unmuteGroup must send "0" for each id.

@@ -3,6 +3,8 @@
  * decodes a Boolean, and the list queries decode List<ImGroup> through a type token. The find,
  * search, summary and by-type lookups all fetch the group by id and ignore their other arguments.
  * The notice, info and settings updates all send the caller's map to the same update path.
+ * The member list and the mute calls also take several group ids separated by commas. The backend
+ * gets one request per group, one after the other, and the answers are joined here.
  */
 package core.common.app.im.data.remote.group;
 
@@ -14,8 +16,12 @@
 import com.zd.app.im.pojo.GroupInvitateInfo;
 import com.zd.app.pojo.ResultList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.im.api.GroupApi;
 import app.modules.main.feature.chat.api.ApiRequests;
@@ -24,6 +30,8 @@
 /**
  * Chat groups on the backend (im/group/*). What the backend offers no call for fails with
  * UnsupportedOperationException.
+ * getGroupMembers, muteGroup and unmuteGroup accept one group id or several separated by commas;
+ * every other call takes a single group id.
  */
 public class GroupApiImpl implements GroupApi {
     /**
@@ -56,6 +64,44 @@
      */
     private static String[] of(String... values) {
         return values;
+    }
+
+    /**
+     * Splits a comma separated string into its group ids, in order, trimmed, without empty entries
+     * or repeats. For example, " 9, 12,,9" gives [9, 12]. The result is never empty: a string
+     * without a comma, or with no id in it, comes back as it is for the backend to judge.
+     */
+    private static List<String> splitIds(String groupIds) {
+        if (groupIds == null || groupIds.indexOf(',') < 0) {
+            return Collections.singletonList(groupIds);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : groupIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.singletonList(groupIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sends the quiet flag for each of the group ids in turn. Several groups give one answer: true
+     * if all of them agreed. The first false or error ends the run, and the groups after it are
+     * not asked.
+     */
+    private static Observable<Boolean> quiet(String groupIds, String flag) {
+        List<String> ids = splitIds(groupIds);
+        if (ids.size() == 1) {
+            return ok("im/group/quiet", of("group_id", "quiet"), of(ids.get(0), flag));
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(id -> ok("im/group/quiet", of("group_id", "quiet"), of(id, flag)))
+                .all(done -> done)
+                .toObservable();
     }
 
     /**
@@ -104,12 +150,12 @@
     @Override
     public Observable<Boolean> muteGroup(String groupId) {
         // quiet "1" mutes, and unmuteGroup sends "0" to the same path.
-        return ok("im/group/quiet", of("group_id", "quiet"), of(groupId, "1"));
+        return quiet(groupId, "1");
     }
 
     @Override
     public Observable<Boolean> unmuteGroup(String groupId) {
-        return ok("im/group/quiet", of("group_id", "quiet"), of(groupId, "0"));
+        return quiet(groupId, "0");
     }
 
     @Override
@@ -146,9 +192,18 @@
 
     @Override
     public Observable<List<GroupMember>> getGroupMembers(String groupIds) {
-        // Members come from the full group info's member list; groupIds is sent as a single group
-        // id.
-        return getGroupById(groupIds).map(group -> group.mUserList);
+        // Members come from the full group info's member list. Several groups are read one after
+        // the other and joined in the order of their ids; someone who is in two of them is listed
+        // once for each.
+        List<String> ids = splitIds(groupIds);
+        if (ids.size() == 1) {
+            return getGroupById(ids.get(0)).map(group -> group.mUserList);
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(id -> getGroupById(id))
+                .flatMapIterable(group -> group.mUserList)
+                .toList()
+                .toObservable();
     }
 
     @Override
